When playback cannot even be started, for example because the player is in a bad state or the speech source is rejected, the runtime exception from the player escapes straight out of play into the calling service. The listener never hears about it, so the caller's playing state and animations stay stuck. The asset descriptor opened for that attempt is also left open. A failed start should reach the listener as a play error, like any other playback failure, and should not leak the descriptor. Callers that pass no listener should still see the exception as they do today.

Right now play opens a fresh AssetFileDescriptor for the fallback speech and passes it, together with the wrapped listener, straight into SpeechAudioPlayer.play. Nothing guards that call. If the player throws, whether an IllegalStateException from a MediaPlayer in the wrong state or an IllegalArgumentException from a rejected data source, the exception travels up through play into whichever voice service called it. The adapter built by wrap never fires, so the caller's VoicePlayListener gets neither onPlayStart nor onPlayError. The callers keep a current listener and a current area code, and they are probably waiting on one of those callbacks to reset their "playing" state.

There is a second, quieter cost. The descriptor from fallbackAudio exists only for that one call. When the start fails, no code in this class closes it, and the player probably never took ownership of it. Every failed attempt therefore leaves an open file handle on the asset.

I want a failed start to look like any other playback failure. The listener already has an int overload of onPlayError, and wrap maps the player's error codes onto it, so a start failure should come out through that same path with MediaPlayer error codes. That keeps the callers unchanged. They already handle onPlayError and need no new callback. The other option the code suggests is to route the failure through the wrapped SpeechPlayListener. But that object is an adapter meant for the player to call, and calling the caller's listener directly is simpler and says the same thing.

The concrete shape is this. play opens the fallback first and then calls the player inside a try that catches RuntimeException. On failure it closes the descriptor through a small quiet-close helper, which skips null because fallbackAudio already yields null for an unreadable asset and which ignores the IOException from close. Then it reports the failure. Moving fallbackAudio ahead of wrap in evaluation order changes nothing, because wrap has no side effects. Closing a descriptor the player may already have touched is probably harmless, since the attempt is abandoned anyway. I catch only RuntimeException. Checked exceptions cannot come out of this call as it is written, and Errors should keep propagating.

A null listener is the edge case that decides compatibility. wrap deliberately turns a null listener into a null SpeechPlayListener, so such a caller has chosen not to hear events. If I swallowed the exception for that caller, it would lose the only signal it gets today. So when listener is null, I close the descriptor and rethrow the same exception unchanged. Only callers with a listener see different behaviour, and for them the difference is exactly what the task asks for.

For the codes, what is always MediaPlayer.MEDIA_ERROR_UNKNOWN. extra is MediaPlayer.MEDIA_ERROR_UNSUPPORTED when the cause is an IllegalArgumentException, since that usually means the source itself was refused, and 0 otherwise. The MediaPlayer argument is null because no player reached a usable state. One thing still has to be checked: Kotlin implementations of VoicePlayListener need to accept a null player in onPlayError. If any of them declare the parameter non-null, they need a nullable type. Errors raised before a player exists probably already arrive that way.

Two examples. Suppose SpeechAudioPlayer.play throws IllegalStateException and the listener is non-null. Today the exception reaches the calling service, no callback fires, and the descriptor stays open. After the fix the descriptor is closed, listener.onPlayError(null, 1, 0) is called, and play returns normally. Now suppose it throws IllegalArgumentException and the listener is null. Today the exception propagates. After the fix the descriptor is closed first and the same IllegalArgumentException still propagates. If instead the listener were non-null, it would receive onPlayError(null, 1, -1010).

The header comment and the class javadoc should say that start failures are now reported to the listener. The comment inside play about the descriptor being opened every time is still true and gets two more sentences about what happens on failure. The comment in fallbackAudio and the mapping comment in wrap stay accurate as they are. stop is left alone, because a failure to stop is a different question from a failure to start.

A test should stub SpeechAudioPlayer.play to throw and pin down four things. With a listener, onPlayError is called once with MEDIA_ERROR_UNKNOWN and the expected extra, no exception escapes, and the descriptor is closed. Without a listener, the original exception is rethrown and the descriptor is still closed. A null fallback from fallbackAudio must not cause a second failure in the close helper. Finally, a normal start must not report any error.

@@ -1,7 +1,8 @@
 /*
  * Singleton reachable as getInstance or instance. play and stop adapt the caller's
  * VoicePlayListener into a SpeechPlayListener and hand it to SpeechAudioPlayer's static methods,
- * so this class keeps no playback state of its own.
+ * so this class keeps no playback state of its own. A player that refuses to start is reported to
+ * the listener as a play error rather than thrown at the caller.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 
-/** Plays a city's weather speech through {@link SpeechAudioPlayer}, passing its events to a {@link VoicePlayListener}. */
+/**
+ * Plays a city's weather speech through {@link SpeechAudioPlayer}, passing its events, including a
+ * failure to start, to a {@link VoicePlayListener}.
+ */
 public class VoicePlayerManager {
     private static final VoicePlayerManager instance = new VoicePlayerManager();
 
@@ -27,8 +31,19 @@
 
     public void play(Context context, QjSpeechAudioEntity entity, VoicePlayListener listener, boolean force) {
         // force is passed on, and the final argument is always false; a fresh asset descriptor is
-        // opened for every play.
-        SpeechAudioPlayer.play(entity, wrap(listener), fallbackAudio(context), force, false);
+        // opened for every play. If the player refuses to start, that descriptor is closed again
+        // and the failure reaches the listener as a play error. Without a listener there is no one
+        // to tell, so the exception is rethrown as before.
+        AssetFileDescriptor fallback = fallbackAudio(context);
+        try {
+            SpeechAudioPlayer.play(entity, wrap(listener), fallback, force, false);
+        } catch (RuntimeException e) {
+            closeQuietly(fallback);
+            if (listener == null) {
+                throw e;
+            }
+            reportStartFailure(listener, e);
+        }
     }
 
     public void stop(VoicePlayListener listener, String areaCode) {
@@ -44,6 +59,24 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a descriptor of an abandoned start.
+        }
+    }
+
+    /** Tells the listener that playback never started; no MediaPlayer exists to hand over. */
+    private static void reportStartFailure(VoicePlayListener listener, RuntimeException cause) {
+        // A rejected source is marked as unsupported; any other failure carries no extra code.
+        int extra = cause instanceof IllegalArgumentException ? MediaPlayer.MEDIA_ERROR_UNSUPPORTED : 0;
+        listener.onPlayError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
     }
 
     private static SpeechPlayListener wrap(final VoicePlayListener listener) {
